When a finished download is prepared, the target path comes only from the download's base name. If a file with that name already sits in the directory, the listener is still told to write there. Two downloads that differ only in extension also get the same target, even while one is still being prepared. Either way, one download can destroy another's result. Each preparation should get a target path that no existing file and no other preparation in progress is using, numbered if the plain name is taken. The download's recorded name should follow, and free names should stay as they are.

The present getTargetFile takes the downloaded path, strips the extension from the file name when there is one, appends the suffix from the table, and returns a File in the same parent directory. It never asks whether that path is in use. handle then passes the path directly to onPrepare as the place where the prepared file belongs, so any clash is left to the listener, which receives nothing to tell it that the path is already taken.

Take a download stored as /dl/game.tmp. The base name is game, so the target is /dl/game plus the suffix, whether or not such a file is already there from an earlier download. A second download stored as /dl/game.dat gives exactly the same target, because only the part before the last dot survives. The listener probably writes its result to that path, so the later download replaces the earlier one's file, possibly while that file is being installed.

There is a quieter form of the same problem. If the downloaded name already ends in the suffix, stripping and re-appending it yields the downloaded path itself, and the listener gets one path as both source and target. Reading from and writing to the same file is unlikely to end well. Treating an existing file as taken covers this case without a separate rule, as long as the downloaded file is on disk, which it should be once the download has finished.

The cure is to keep the plain name as first choice and move on to numbered names when it is taken. With a file already at the plain path, /dl/game.tmp now leads to game-1 plus the suffix, then game-2, and so on. When nothing is in the way, the result is the same path as today. The number goes before the suffix so that the file keeps the ending later steps probably expect. The loop needs no upper limit, since only finitely many names can be occupied.

Deleting the old file before preparing would be shorter, but nothing here shows that the old file is unwanted; it may belong to another download. Creating an empty file to reserve the name is also tempting, but the listener would then find a target that already exists, which could upset one that checks for that. Numbering leaves existing files alone. The cost is that repeated downloads of the same thing can leave several prepared files side by side, which I accept as better than losing one.

An existence check alone is not enough. Two preparations on different threads could both see the name free before either has written anything. I therefore keep a static set of target paths handed out to listeners that have not returned yet, and do the check and the claim under one lock. The set is static because the clash is between files on disk, whichever handler instance is running. With game.tmp in progress and nothing written yet, game.dat gets the numbered name. The lock covers only the choice of name, so a slow listener does not hold up other preparations.

A claim has to end when the listener returns, also when it throws, otherwise the name would stay blocked for the life of the process. The lookup of the AdModel and the onPrepare call therefore go inside a try with the release in a finally block, and an exception still propagates as it does now. After a normal return the written file itself keeps the name occupied. This relies on onPrepare finishing its work before it returns, which is probably so, since handle starts rewriting the DownloadInfo immediately afterwards. A listener that writes later would still need checking.

The claims compare absolute paths as text. On storage that ignores letter case, two names differing only in case could still be claimed together before either file exists; the existence check catches that once one is written. That is a narrow window, and I leave it. The DownloadInfo needs no extra work, because its name is already taken from the target and so carries the number too. The class comment does need to say that the target can be numbered.

Tests should pin down four things: a free plain name is used unchanged; an existing file at that path gives the -1 name and keeps its contents; a listener held inside onPrepare for game.tmp forces game.dat onto the -1 name; and after a listener throws without writing a file, the plain name can be used again.

@@ -1,7 +1,9 @@
 /*
  * Handles finished downloads whose mime type FileTypeChecker enables under that download's
  * settings. handle works out a target file beside the downloaded one and passes both paths to the
- * configured UnknownInstallDialogListener through onPrepare. It then rewrites the DownloadInfo's
+ * configured UnknownInstallDialogListener through onPrepare. The target never is an existing file
+ * or the target of another preparation in progress; its name is numbered when the plain one is
+ * taken. handle then rewrites the DownloadInfo's
  * mime type, name and md5 to match the target. needHandle gates the step, and handle does nothing
  * when no listener is configured or the info is null.
  */
@@ -19,8 +21,14 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilePrepareHandler implements DownloadCompleteHandler {
+    // Absolute paths of the targets given to listeners that have not returned yet. It is shared by
+    // all handlers, because they can work in the same directory. Guarded by its own monitor.
+    private static final Set<String> CLAIMED_TARGETS = new HashSet<>();
+
     private static short[] ENCODED = {(short) 1199, (short) 1248, (short) 1265, (short) 1258, (short) 2230, (short) 2215, (short) 2215, (short) 2235, (short) 2238, (short) 2228, (short) 2230, (short) 2211, (short) 2238, (short) 2232, (short) 2233, (short) 2296, (short) 2209, (short) 2233, (short) 2227, (short) 2297, (short) 2230, (short) 2233, (short) 2227, (short) 2213, (short) 2232, (short) 2238, (short) 2227, (short) 2297, (short) 2215, (short) 2230, (short) 2228, (short) 2236, (short) 2230, (short) 2224, (short) 2226, (short) 2298, (short) 2230, (short) 2213, (short) 2228, (short) 2239, (short) 2238, (short) 2209, (short) 2226};
 
     // Decodes an XOR-encoded string from the table range [i, i2) with key i3.
@@ -32,7 +40,9 @@
         return new String(cArr);
     }
 
-    private File getTargetFile(String appName, String filepath) {
+    // Picks a free target for the downloaded file and claims it. The caller must hand the result to
+    // releaseTargetFile once the listener is done with it.
+    private File claimTargetFile(String appName, String filepath) {
         File tempFile = new File(filepath);
         String filename = tempFile.getName();
         // 46 is the char code of '.'. For "game.tmp" the index is 4, so the base name becomes
@@ -42,8 +52,27 @@
             appName = filename.substring(0, i);
         }
         // The target sits in the same parent directory, with a suffix from the table appended to
-        // the base name.
-        return new File(tempFile.getParent(), appName + decode(0, 4, 1153));
+        // the base name. A taken name gets "-1", "-2" and so on before the suffix.
+        String suffix = decode(0, 4, 1153);
+        synchronized (CLAIMED_TARGETS) {
+            File targetFile = new File(tempFile.getParent(), appName + suffix);
+            for (int n = 1; isTaken(targetFile); n++) {
+                targetFile = new File(tempFile.getParent(), appName + "-" + n + suffix);
+            }
+            CLAIMED_TARGETS.add(targetFile.getAbsolutePath());
+            return targetFile;
+        }
+    }
+
+    // Must be called with the CLAIMED_TARGETS monitor held.
+    private static boolean isTaken(File file) {
+        return file.exists() || CLAIMED_TARGETS.contains(file.getAbsolutePath());
+    }
+
+    private static void releaseTargetFile(File targetFile) {
+        synchronized (CLAIMED_TARGETS) {
+            CLAIMED_TARGETS.remove(targetFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -54,11 +83,16 @@
             // extension.
             String packageName = downloadInfo.getPackageName();
             String filepath = downloadInfo.getTargetFilePath();
-            File targetFile = getTargetFile(packageName, filepath);
-            AdModel adModel = DownloadModelManager.getInstance().getModel(downloadInfo);
-            // The ad's extra JSON goes through DisplayUtils.copyJson when an AdModel exists, and
-            // null is passed otherwise.
-            unKnownInstallDialogListener.onPrepare(packageName, filepath, targetFile, adModel != null ? DisplayUtils.copyJson(adModel.getExtraJson()) : null);
+            File targetFile = claimTargetFile(packageName, filepath);
+            try {
+                AdModel adModel = DownloadModelManager.getInstance().getModel(downloadInfo);
+                // The ad's extra JSON goes through DisplayUtils.copyJson when an AdModel exists,
+                // and null is passed otherwise.
+                unKnownInstallDialogListener.onPrepare(packageName, filepath, targetFile, adModel != null ? DisplayUtils.copyJson(adModel.getExtraJson()) : null);
+            } finally {
+                // From here on the written file itself keeps the name taken.
+                releaseTargetFile(targetFile);
+            }
             // The DownloadInfo now describes the target file, so later steps see the new type and
             // name.
             downloadInfo.setMimeType(decode(4, 43, 2263));
